The splash logic that picks the next screen is hard to follow. One expression checks the stored tokens and profile, starts preloading and builds one of two Runnables, so the start condition, a side effect and the navigation are tangled together. Please restructure it so that the condition for opening the main screen, the early preload and the two ways of leaving the splash can each be read separately. Behaviour must not change: same checks in the same order, same delay, preloading still starts before the delay, and only the main screen path finishes the splash.

The difficulty in launchProperActivity is that a single assignment to runnable does three jobs. Its if condition decides whether the user may go to the main screen, its first branch calls dataPreloader.preload() as a side effect, and both branches then produce a Runnable. A reader who only wants to know when the main screen opens has to work through the value of an if expression that also performs work while it is being evaluated.

The two branches also differ in a way that is easy to miss. The main path starts the activity from MainActivity.newIntent and then calls finish(), while the connect path only starts the activity from IntentActionHelper.getConnectActivityIntent. In the present layout that difference sits inside a one-line Runnable, where it could pass for an oversight. I have to preserve it, because finishing the splash on the connect path would change what the back button does there.

I split the code along those three jobs. A predicate, isReadyForMain, holds the whole condition: non-empty access token, non-empty refresh token, and minimumData(). Two small functions, openMainScreen and openConnectScreen, hold the navigation. launchProperActivity is left with the sequence itself: decide, preload if ready, and post one delayed callback that opens the right screen. minimumData() already has a clear single purpose, so I leave it alone and call it from the predicate.

The timing of the decision matters most. The condition is evaluated before the delay today, and the resulting runnable is fixed at that point. It would be tempting to call isReadyForMain() inside the delayed callback and drop the local variable, but then the stored tokens or profile could change within the 400 milliseconds, and the splash might preload and then open the connect screen, or open the main screen without having preloaded. I therefore evaluate the predicate once, keep the result in readyForMain, and use that value for both the preload and the navigation.

Another option is to keep the Runnable values and only move the condition into a function. That would be a smaller change, but preload() would still be buried in an expression whose purpose is to yield a Runnable. Posting a single callback that chooses between two named functions separates the side effect from the choice of screen, and it needs no new type or import.

Take a user with access token "a", refresh token "r" and a profile whose first and last names are "A" and "B". The present lines evaluate the condition to true, call preload() immediately, and after 400 milliseconds start the main activity and finish the splash. With the new lines readyForMain is true, preload() runs before postDelayed is called, and after the same 400 milliseconds openMainScreen() starts the same intent and calls finish().

Now take the same user with an empty refresh token. At present the condition stops at the second check, so minimumData() is never called, nothing is preloaded, and after the delay the connect screen starts without finish(). In the new code the && chain inside isReadyForMain has the same operands in the same order, so it stops at the same point, readyForMain is false, and openConnectScreen() starts the connect intent and leaves the splash unfinished. Keeping the short-circuit is deliberate, since minimumData() reads the profile through RealmUtils and there is no reason to add that read for a user without tokens.

Two comments need to follow the code. The KDoc on SPLASH_DISPLAY_DURATION speaks of the chosen runnable, and the comment above the Handler call speaks of both branches running on the main thread. Once there is only one callback, both should speak of the chosen screen opening. I also state on openConnectScreen that it does not finish the splash, so that the asymmetry is visible where someone might be inclined to tidy it away. The injected seed instance and the members injector use SplashActivity by its class name, and neither that name nor the injected property changes, so the dependency injection side is not affected.

A test should pin down the observable behaviour rather than the new private functions. With complete data, preload() is called before the delay elapses, no activity starts until then, and afterwards the main activity starts and the splash is finishing. With either token empty, with no profile, or with either name empty, preload() is never called, the connect activity starts after the delay, and the splash is not finishing. A further case worth having clears a token during the delay and expects the main screen all the same. Such tests probably need a way to fake the static lookups in AppHelper and RealmUtils, which still has to be checked.

@@ -20,7 +20,7 @@
 
     private companion object {
         /**
-         * Delay in milliseconds before the chosen runnable runs.
+         * Delay in milliseconds before the chosen screen opens.
          */
         const val SPLASH_DISPLAY_DURATION = 400L
     }
@@ -35,26 +35,32 @@
     }
 
     private fun launchProperActivity() {
-        val runnable: Runnable =
-                if (!AppHelper.getAccessToken().isNullOrEmpty() && !AppHelper.getRefreshAccessToken().isNullOrEmpty()
-                        && minimumData()) {
-                    // Preloading starts right away, during the splash delay, not when the main
-                    // screen opens.
-                    dataPreloader.preload()
-                    Runnable {
-                        val intent = MainActivity.newIntent(this)
-                        startActivity(intent)
-                        finish()
-                    }
-                } else {
-
-                    // Otherwise open the connect screen
-                    Runnable { startActivity(IntentActionHelper.getConnectActivityIntent(this)) }
-                }
+        // Decided once, before the delay, so that preloading and navigation always agree.
+        val readyForMain = isReadyForMain()
+        if (readyForMain) {
+            // Preloading starts right away, during the splash delay, not when the main
+            // screen opens.
+            dataPreloader.preload()
+        }
 
         // Handler() binds to the current thread's looper, here the main thread from onCreate, so
-        // both branches run there after the delay.
-        Handler().postDelayed(runnable, SPLASH_DISPLAY_DURATION)
+        // the chosen screen opens there after the delay.
+        Handler().postDelayed({
+            if (readyForMain) {
+                openMainScreen()
+            } else {
+                openConnectScreen()
+            }
+        }, SPLASH_DISPLAY_DURATION)
+    }
+
+    /**
+     * True only when both stored tokens are non-empty and the stored profile has the minimum data.
+     */
+    private fun isReadyForMain(): Boolean {
+        return !AppHelper.getAccessToken().isNullOrEmpty()
+                && !AppHelper.getRefreshAccessToken().isNullOrEmpty()
+                && minimumData()
     }
 
     /**
@@ -65,6 +71,18 @@
         return profil != null && !profil.firstName.isNullOrEmpty() && !profil.lastName.isNullOrEmpty()
     }
 
+    private fun openMainScreen() {
+        startActivity(MainActivity.newIntent(this))
+        finish()
+    }
+
+    /**
+     * Opens the connect screen. Unlike [openMainScreen], it does not finish the splash.
+     */
+    private fun openConnectScreen() {
+        startActivity(IntentActionHelper.getConnectActivityIntent(this))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideSystemUI()
